The equality check in ChangedHeartRateRecord is much harder to read than the rule it expresses. Two records are equal when every field matches, yet the code says this through a long nested ladder of negated comparisons, each with its own "return false". A missed or inverted comparison would be easy to overlook there. The hash step for the optional recordedAt value is similarly roundabout. Please simplify both so the rule can be read at a glance. Behaviour must not change: same equality results, same hash values, and a missing recordedAt must still be accepted.

The equals method here states a simple rule in an indirect way. After the identity check it tests the type, opens an else branch, casts, and then walks eleven fields. Ten of those get a negated condition followed by its own return false, and only the last one, deleted, is compared positively in a final else. The reader has to invert each condition mentally and confirm that every branch returns the same constant before concluding that all fields must match.

That shape matters because this is where a mistake would hide well. The primitives use != and the references use a negated Intrinsics.areEqual, so one dropped exclamation mark or one == in the middle of the ladder would look almost the same as its neighbours. The fix is to write the rule positively: return early for the same instance, return early for a foreign type, cast once, and return a single conjunction of eleven comparisons. Each field then takes one line, and an odd one stands out.

I keep the comparisons in their present order, from recordId and cachedAt through to simulateSyncInterval and deleted. Since && stops at the first false operand just as the ladder stops at its first mismatch, the same comparisons run for any given pair. I also keep Intrinsics.areEqual for the references instead of switching to direct equals calls, because recordedAt can be null and the helper already copes with that on either side. Swapping the helper would bring no clarity and would only add something else to verify.

Take two records that agree on everything except bpm, 72 in one and 75 in the other. Today the first five conditions are false, the sixth finds 72 != 75 and the method returns false. With the conjunction, the first five operands are true, the sixth, 72 == 75, is false, and the method returns false without looking at local or anything after it. If the bpm values also agree, today every condition falls through to the last else, which returns whether the deleted flags match; the conjunction ends on that very comparison, so the answer is again the same.

The hash has a smaller version of the same awkwardness. The recordedAt step copies the field into a local called recorded only so that a ternary can test it for null and then call hashCode on it. java.util.Objects.hashCode already means exactly that: zero for null, otherwise the object's own hash. Using it removes both the local and the ternary, and needs one import. The comment beside it still has to explain why this field differs from its neighbours, so I reword it to match instead of dropping it.

I considered routing this step through ToStringHelper.combineHash like the fields around it. Passing the Instant directly is probably unsafe for null, which is what the present comment implies. Passing an already computed int would depend on how the overload chosen for bpm treats negative values, and that would have to be checked elsewhere. Leaving the addition and the multiplication by 31 in place avoids the question, and the arithmetic is visibly the same. If the running total is 100 and recordedAt is null, both forms give (100 + 0) * 31, or 3100. If the instant hashes to 5, both give 3255.

Nothing outside these two methods needs to move. RowFactory2 constructs these records and QueryProvider2 iterates over them, and neither is touched, because no field, signature or result differs. The import is the only other thing that changes.

A test worth having would start from two records built from identical arguments and assert that they are equal with equal hashes, then vary one field at a time and assert inequality for each of the eleven. That catches a comparison lost while rewriting the chain. It should also cover recordedAt being null on both sides, which must be equal and hash without throwing, and null on one side only, which must be unequal in both directions. A comparison with null and with an unrelated type should both return false.

@@ -9,6 +9,7 @@
 
 import storage.records.Source2;
 import app.mapping.ToStringHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
@@ -77,34 +78,22 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChangedHeartRateRecord)) {
+        }
+        if (!(other instanceof ChangedHeartRateRecord)) {
             return false;
-        } else {
-            ChangedHeartRateRecord that = (ChangedHeartRateRecord)other;
-            if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cachedAt, that.cachedAt)) {
-                return false;
-            } else if (this.recordSourceId != that.recordSourceId) {
-                return false;
-            } else if (this.subjectId != that.subjectId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.time, that.time)) {
-                return false;
-            } else if (this.bpm != that.bpm) {
-                return false;
-            } else if (this.local != that.local) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recordedAt, that.recordedAt)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.source, that.source)) {
-                return false;
-            } else if (this.simulateSyncInterval != that.simulateSyncInterval) {
-                return false;
-            } else {
-                return this.deleted == that.deleted;
-            }
         }
+        ChangedHeartRateRecord that = (ChangedHeartRateRecord)other;
+        return Intrinsics.areEqual(this.recordId, that.recordId)
+            && Intrinsics.areEqual(this.cachedAt, that.cachedAt)
+            && this.recordSourceId == that.recordSourceId
+            && this.subjectId == that.subjectId
+            && Intrinsics.areEqual(this.time, that.time)
+            && this.bpm == that.bpm
+            && this.local == that.local
+            && Intrinsics.areEqual(this.recordedAt, that.recordedAt)
+            && Intrinsics.areEqual(this.source, that.source)
+            && this.simulateSyncInterval == that.simulateSyncInterval
+            && this.deleted == that.deleted;
     }
 
     @Override
@@ -118,9 +107,8 @@
         result = ToStringHelper.combineHash(this.time, result, 31);
         result = ToStringHelper.combineHash(this.bpm, result, 31);
         result = ToStringHelper.combineHash(this.local, result, 31);
-        // recordedAt is handled inline so that a null adds 0 instead of throwing.
-        Instant recorded = this.recordedAt;
-        result = (result + (recorded == null ? 0 : recorded.hashCode())) * 31;
+        // recordedAt can be null; Objects.hashCode then adds 0 instead of throwing.
+        result = (result + Objects.hashCode(this.recordedAt)) * 31;
         // The hash uses source.nodes, while equals compares the whole Source2 value.
         result = ToStringHelper.combineHash(this.source.nodes, result, 31);
         result = ToStringHelper.combineHash(this.simulateSyncInterval, result, 31);
